Today the rights record spells out its five columns four separate times: once in the column-name list, once in the positional read from a JDBC row, once in the insert value list, and once more as five separate fields. The header comment even warns that these must be kept aligned by hand. One slip when a column is added or moved quietly shifts values into the wrong columns.

The column order should be defined in exactly one place, and every conversion should follow it. The generated SQL text and the values read must stay exactly as they are today.

Today the class holds five separate String fields. The same order of the five columns is repeated in three methods. getAttributeList appends COL_SYSTEMID through COL_OPTIONS with ", " between them. setAttributeValues reads rs.getString with an index that starts at 1 and steps forward once per field. getInsertAttributeList appends quote(systemID) through quote(options) with the same separator. Nothing ties these three sequences together except the warning in the header comment.

The caller in RightsManager relies on exactly that unstated contract. It builds "SELECT " + DBRight.getAttributeList() and then hands each row to setAttributeValues, which reads purely by position. Suppose someone adds a column to getAttributeList but puts the matching read in a different slot of setAttributeValues. The query still runs, but owner might end up holding the right value, and nothing fails.

What I want is one ordered definition of the columns. All three conversions then walk that definition instead of restating it.

The code itself suggests a lighter option: keep the five fields and add a private helper that returns them as an array in column order, plus a matching setter by index. That still leaves two hand-aligned sequences, the helper's array literal and the setter's switch, next to the column array. It only moves the hazard.

So I store the values themselves in a String array sized by the column table. The column table is a private static array, COLUMNS, listing the five COL_ constants in their present order. Each accessor needs a fixed slot in the values array. I do not want to write those slots as literals 0 to 4, because literals would be a fourth sequence to keep aligned. Instead, each IDX_ constant is computed once at class initialisation by a small static lookup, column(name), which searches COLUMNS for the constant. Reordering COLUMNS then moves the slot with it automatically. If a constant is ever dropped from the array while its accessor still uses it, the lookup throws IllegalStateException during class initialisation. That surfaces as an error the first time the class is touched, not as shifted data.

Initialisation order matters here. The COL_ constants are compile-time constant strings, so they are ready before anything else. COLUMNS is declared textually before the IDX_ fields, so the lookup sees a filled array when the IDX_ initialisers run. I place the declarations in that order on purpose.

With the values in an array, setAttributeValues becomes a loop over COLUMNS.length that assigns values[i] = rs.getString(i + 1). That is the same positional read as today: JDBC columns 1 to 5 go into system id, instance id, owner, right and options, in that order. It still throws SQLException when the result set cannot supply a column, just as the explicit calls do now. I keep the comment that says the query must select getAttributeList's columns in order, because that is still true. I reword it so that COLUMNS is named as the source of that order.

getAttributeList and getInsertAttributeList both produce a ", "-separated list, so I give them one private join helper. It appends ", " before every element except the first. getAttributeList joins COLUMNS directly. getInsertAttributeList first maps each value through the existing quote method. quote stays untouched, so a null value still becomes the text 'null' and embedded quotes are still doubled. The insert text feeds stored data, so its exact shape must not change.

Take an example. systemID "S1", instanceID "I1", owner "o'neil", right "READ" and options left null give "'S1', 'I1', 'o''neil', 'READ', 'null'" today. They give exactly the same string after the change: the same order, the same quoting, the same separator, no trailing comma. getAttributeList returns "[90002701], [90002702], [90002703], [90002704], [90002705]" before and after. toString still delegates to getInsertAttributeList, so it is unchanged too.

The public surface stays as it is. The no-argument constructor, every getter and setter name and signature, the public COL_ and DEF_TABLE constants, and the static getAttributeList all keep their shape. The only visible difference is internal: the private fields systemID, instanceID, owner, right and options are replaced by one private array. Nothing outside the class can reach those fields, so callers compile and behave as before. setOwner, setRight and setOptions keep their parameter names, and they no longer need this. qualification because they write into the array.

The header comment has to change. It currently says the three methods must stay aligned when a column is added or moved, and after this change that is no longer the maintainer's job. I rewrite it to say the order lives in COLUMNS. Adding a column then means adding its constant to COLUMNS plus, for a new column, its accessors.

A test should pin down the exact strings above for getAttributeList and for getInsertAttributeList, including an embedded quote and a null value. It should also read a row from a mocked or in-memory ResultSet whose five columns hold distinct values, and assert that each getter returns the value from the matching position. That last check is the one that would catch a future misalignment, so it is the one I care most about keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the rights table as five strings and converts it between JDBC and SQL text.
- * getAttributeList names the five columns, setAttributeValues reads a row whose query selects them
- * in that order, and getInsertAttributeList renders the values as quoted SQL literals in the same
- * order. These three must stay aligned when a column is added or moved. toString returns the
+ * The column order is defined once, in COLUMNS: getAttributeList names the columns in that order,
+ * setAttributeValues reads a row whose query selects them in that order, and getInsertAttributeList
+ * renders the values as quoted SQL literals in the same order. Adding or moving a column means
+ * adding or moving its entry in COLUMNS and, for a new column, its accessors. toString returns the
  * insert value list.
  */
 package de.ralvilor.shared.seratio.elements;
@@ -19,33 +20,55 @@
     public static final String COL_RIGHT = "[90002704]";
     public static final String COL_OPTIONS = "[90002705]";
 
-	private String systemID = null;
-	private String instanceID = null;
-	private String owner = null;
-	private String right = null;
-	private String options = null;
+	// The single definition of the column order used by every conversion below.
+	private static final String[] COLUMNS =
+	{
+		COL_SYSTEMID,
+		COL_INSTANCEID,
+		COL_OWNER,
+		COL_RIGHT,
+		COL_OPTIONS
+	};
+
+	private static final int IDX_SYSTEMID = column(COL_SYSTEMID);
+	private static final int IDX_INSTANCEID = column(COL_INSTANCEID);
+	private static final int IDX_OWNER = column(COL_OWNER);
+	private static final int IDX_RIGHT = column(COL_RIGHT);
+	private static final int IDX_OPTIONS = column(COL_OPTIONS);
+
+	private final String[] values = new String[COLUMNS.length];
+
+	private static int column(String name)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(name))
+				return i;
+		}
+		throw new IllegalStateException("column "+name+" missing from COLUMNS");
+	}
 
 	public DBRight(){}
 	
-	public void setSystemID(String id){ systemID = id; }
+	public void setSystemID(String id){ values[IDX_SYSTEMID] = id; }
 
-	public String getSystemID(){ return systemID; }
+	public String getSystemID(){ return values[IDX_SYSTEMID]; }
 
-	public void setInstanceID(String id){ instanceID = id; }
+	public void setInstanceID(String id){ values[IDX_INSTANCEID] = id; }
 
-	public String getInstanceID(){ return instanceID; }
+	public String getInstanceID(){ return values[IDX_INSTANCEID]; }
 
-	public void setOwner(String owner){ this.owner = owner; }
+	public void setOwner(String owner){ values[IDX_OWNER] = owner; }
 
-	public String getOwner(){ return owner; }
+	public String getOwner(){ return values[IDX_OWNER]; }
 
-	public void setRight(String right){ this.right = right; }
+	public void setRight(String right){ values[IDX_RIGHT] = right; }
 
-	public String getRight(){ return right; }
+	public String getRight(){ return values[IDX_RIGHT]; }
 
-	public void setOptions(String options){ this.options = options; }
+	public void setOptions(String options){ values[IDX_OPTIONS] = options; }
 
-	public String getOptions(){ return options; }
+	public String getOptions(){ return values[IDX_OPTIONS]; }
 	
 	public String toString()
 	{
@@ -56,28 +79,19 @@
 		throws SQLException
 	{
 		// Columns are read by position starting at 1, so the query must select exactly
-		// getAttributeList's columns, in its order.
-		int index = 1;
-		
-		systemID = rs.getString(index++);
-		instanceID = rs.getString(index++);
-		owner = rs.getString(index++);
-		right = rs.getString(index++);
-		options = rs.getString(index++);
+		// getAttributeList's columns, in the order given by COLUMNS.
+		for (int i = 0; i < COLUMNS.length; i++)
+			values[i] = rs.getString(i + 1);
 		
 	}
 	
 	public String getInsertAttributeList()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(quote(systemID));
-		sb.append(", "+quote(instanceID));
-		sb.append(", "+quote(owner));
-		sb.append(", "+quote(right));
-		sb.append(", "+quote(options));
+		String[] quoted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			quoted[i] = quote(values[i]);
 
-		return sb.toString();
+		return join(quoted);
 	}
 	
 	/**
@@ -100,14 +114,21 @@
 	
 	public static String getAttributeList()
 	{
+		return join(COLUMNS);
+	}
+
+	/**
+	 * Joins the parts with ", " between them, in the given order.
+	 */
+	private static String join(String[] parts)
+	{
 		StringBuffer sb = new StringBuffer();
-		
-		sb.append(COL_SYSTEMID);
-		sb.append(", "+COL_INSTANCEID);
-		sb.append(", "+COL_OWNER);
-		sb.append(", "+COL_RIGHT);
-		sb.append(", "+COL_OPTIONS);
-
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(parts[i]);
+		}
 		return sb.toString();
 	}
 
